The more-games screen test leaves several visible row behaviours unchecked. Owl is given a forum URL, but its second button is never looked at. The fox row under Not installed is never clicked. The self game's buttons are clicked without their labels being read. The recommendation test never covers the case where only the first recommended game is installed, nor which normal game wins when several qualify.

I want these behaviours pinned down as well. The setup for building the list screen and reading its rows should be shared, not written out inside one long test, so further screen cases stay short.

The screen test today does everything inline. It uses a local icon string. It adds four games: dog as the self game, cat as recommended, and owl and fox as normal games. It installs owl, then calls manager.Open and pops the started intent. From that intent it builds MoreGameActivity and walks the ListView adapter into a string array, turning headers into bracketed names and game rows into "name: description". Later rows are fetched again with rows.getView at positions 1, 3 and 7. To rebuild the screen it keeps the original open intent in a local. All of that is tied to one method, so a second screen test would have to copy twenty-odd lines before it could check anything.

That is why several things go unchecked. The comment on cat's second button says cat stays hidden because it has an empty second URL, "while owl was given a forum URL". Yet nothing looks at owl's second button, so the contrast that comment relies on is never asserted. Fox is added only to fill the Not installed section. Its Download button is never clicked, so nothing shows that each row downloads from its own URL rather than, say, the first recommended one. The dog row's buttons are clicked for their intents, but their texts are never compared with the "Mail" and "Help" labels passed to SetLanguageData. "Community" is never compared at all.

On the recommendation side there is a similar gap. The test name says the pick is the first recommended game not installed, else a normal one with a picture. But the test only ever has zero or both recommended games installed, so "first not installed" is really only tested as "first". Only one normal game ever qualifies, so which normal game wins when two have pictures is not pinned.

My plan is to pull the shared pieces into helpers and then add two tests. The icon becomes a static final ICON built the same way, "drawable://" plus R.drawable.app_icon, with the comment about loading without network moved onto it. The four games plus installing owl go into addFourGamesWithOwlInstalled. Its comment gives the resulting row positions: Recommended, cat, This game, dog, Not installed, fox, Installed, owl. That layout is exactly what the existing assertArrayEquals asserts, so cat is row 1, dog row 3, fox row 5 and owl row 7. openScreen calls Open, checks that the started intent targets MoreGameActivity, and builds the activity from it. shownRows does the header and row reading that the loop does now. row(screen, position) replaces each rows.getView(i, null, list) call.

I considered keeping the list and adapter as fields set by a helper, but a second built screen would then silently share state with the first. Static helpers that take the screen are clearer. For the rebuild at the end of the first test I no longer have the open local, so I use screen.getIntent(). The Robolectric controller hands the intent to the activity, and getIntent still returns it after finish. The comment there says the screen is rebuilt "from the same intent", and that stays true.

I also thought about writing the new fox and owl cases with only two normal games and no self or recommended game. That would make me assert how the screen handles empty sections, whether headers still appear, and how two not-installed normal games are ordered. None of that is pinned by anything I know. Reusing the exact four-game setup keeps the row layout identical to the one already asserted, so row 5 is fox and row 7 is owl without any new assumption. That is the main reason the setup becomes a helper instead of being copied with variations.

The first new test, eachNormalRowDownloadsItsOwnGameAndOnlyAForumUrlShowsTheCommunityButton, opens the shared screen. It takes fox at row 5 and checks that its first button reads "Download". Fox was added with an empty second URL, like cat, so its second button should be View.INVISIBLE. Clicking Download should start ACTION_VIEW with data Uri.parse("http://example.com/fox"). It then takes owl at row 7 and checks that its second button is View.VISIBLE, reads "Community", and starts ACTION_VIEW with "http://example.com/owl-forum". Today fox's URL never appears in any started intent, and "http://example.com/owl-forum" is never read back. With the new test both are.

The order of started() calls matters, because each call pops the next started intent. In the new test only two clicks start intents, fox then owl, and they are popped in that order. The Open intent is consumed inside openScreen before either click. I do not assert anything about finishing after the Community click. The existing test shows that the Open button on an installed game finishes the screen, but nothing tells me what the second button does, so I leave that unasserted.

In the first test I sharpen the dog row. Button1 is fetched as a Button and must read "Mail" before it is clicked. Button2 must read "Help" before it opens the help screen. The two texts come from the last two arguments of SetLanguageData, in the same way "Download" and "Open" come from the two before "Community". I update the comment on that row so it names the labels as well as the actions. Nothing else in that test loosens: the title, the full row array, the icon poll, cat's button text, visibility and intent, the mail and help intents, the help screen labels and close, owl's Open and the final close check all stay.

The second new test covers recommendations. It adds cat and hen as recommended games (hen with a picture, cat without) and owl and bat as normal games, both with pictures. With only cat installed, the pick should move to hen. The expected result is "http://example.com/hen|http://example.com/hen.png", since the format is the URL, a bar and the picture, as in the existing "http://example.com/owl|http://example.com/owl.png". Without the new case, a manager that ignored install state for recommended games would still pass the existing first assertion, which only expects cat.

With hen also installed, both owl and bat qualify as normal games with pictures. I expect owl, the first added, so the pick becomes "http://example.com/owl|http://example.com/owl.png". That ordering is probably the manager's rule, since recommended games are taken first-come. Once owl is installed, only bat is left and the result is "http://example.com/bat|http://example.com/bat.png". That last step also checks that an installed normal game is skipped even when it has a picture. The existing test only shows this indirectly, by ending on an empty string.

As an example under the present lines: with cat installed and nothing else, no assertion exists, so a pick of "http://example.com/cat|" would go unnoticed. Under the new lines that same state must give the hen entry. Likewise, a screen where fox's Download opened the cat URL would pass today but fails on the new Uri comparison.

The imports already cover everything the helpers use: ListView, ListAdapter, TextView, Button, Uri, Intent and Robolectric are all present. The helper comments replace the inline comments they absorb, so the explanation of bracketed headers lives on shownRows, and the note about only owl being installed lives on the setup helper.

@@ -41,6 +41,10 @@
     private Unity3DMainActivity main;
     private MoreGameManager manager;
 
+    // Points every icon at a bundled drawable resource, so the picture can load without any
+    // network.
+    private static final String ICON = "drawable://" + R.drawable.app_icon;
+
     @Before
     public void setUp() {
         // This must happen before the activity is built, because building the activity starts the
@@ -82,40 +86,69 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void openShowsTheGamesBySectionAndTheirButtonsAct() throws Exception {
-        // Points the icon at a bundled drawable resource, so the picture can load without any
-        // network.
-        String icon = "drawable://" + R.drawable.app_icon;
-        manager.AddSelfData(icon, "Dog", "Guard the house", "", "Bark at strangers", "dog@example.com", "");
-        manager.AddRecommendData("com.example.cat", icon, "Cat", "Chase mice", "http://example.com/cat", "", "");
-        manager.AddNormalData("com.example.owl", icon, "Owl", "Fly at night", "http://example.com/owl", "http://example.com/owl-forum", "");
-        manager.AddNormalData("com.example.fox", icon, "Fox", "Steal eggs", "http://example.com/fox", "", "");
+    /**
+     * Adds the four games every screen test starts from, one self, one recommended and two normal,
+     * and installs owl only. The list then reads: Recommended, cat, This game, dog, Not installed,
+     * fox, Installed, owl, so cat is row 1, dog row 3, fox row 5 and owl row 7.
+     */
+    private void addFourGamesWithOwlInstalled() {
+        manager.AddSelfData(ICON, "Dog", "Guard the house", "", "Bark at strangers", "dog@example.com", "");
+        manager.AddRecommendData("com.example.cat", ICON, "Cat", "Chase mice", "http://example.com/cat", "", "");
+        manager.AddNormalData("com.example.owl", ICON, "Owl", "Fly at night", "http://example.com/owl", "http://example.com/owl-forum", "");
+        manager.AddNormalData("com.example.fox", ICON, "Fox", "Steal eggs", "http://example.com/fox", "", "");
         // Only owl is installed, which puts it in the Installed section and leaves fox in Not
         // installed.
         install("com.example.owl");
-
+    }
+
+    /**
+     * Opens the manager, checks that the started intent targets the list screen and builds that
+     * screen from it. The intent stays reachable through getIntent for a rebuild.
+     */
+    private MoreGameActivity openScreen() {
         manager.Open();
         Intent open = started();
         assertEquals(MoreGameActivity.class.getName(), open.getComponent().getClassName());
-        MoreGameActivity screen = Robolectric.buildActivity(MoreGameActivity.class, open).setup().get();
-        assertEquals("More games", text(screen.getWindow().getDecorView(), R.id.MoreGame_TitleLabel));
+        return Robolectric.buildActivity(MoreGameActivity.class, open).setup().get();
+    }
+
+    /**
+     * Builds a fresh view for the row at the given position of the list screen.
+     */
+    private static View row(MoreGameActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.MoreGame_List);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads every row of the list screen. Section headers are plain TextViews and are shown in
+     * brackets here. Game rows are shown as name: description.
+     */
+    private static String[] shownRows(MoreGameActivity screen) {
         ListView list = screen.findViewById(R.id.MoreGame_List);
         ListAdapter rows = list.getAdapter();
         String[] shown = new String[rows.getCount()];
         for (int i = 0; i < shown.length; i++) {
             View row = rows.getView(i, null, list);
-            // Section headers are plain TextViews and are shown in brackets here. Game rows are
-            // shown as name: description.
             shown[i] = row instanceof TextView ? "[" + ((TextView) row).getText() + "]"
                     : text(row, R.id.MoreGame_NameLabel) + ": " + text(row, R.id.MoreGame_DescLabel);
         }
+        return shown;
+    }
+
+    @Test
+    public void openShowsTheGamesBySectionAndTheirButtonsAct() throws Exception {
+        addFourGamesWithOwlInstalled();
+
+        MoreGameActivity screen = openScreen();
+        assertEquals("More games", text(screen.getWindow().getDecorView(), R.id.MoreGame_TitleLabel));
+        String[] shown = shownRows(screen);
         // The order of the sections is Recommended, This game, Not installed, Installed. Each game
         // sits under the header that fits it.
         assertArrayEquals(new String[] {"[Recommended]", "Cat: Chase mice", "[This game]", "Dog: Guard the house",
                 "[Not installed]", "Fox: Steal eggs", "[Installed]", "Owl: Fly at night"}, shown);
 
-        View cat = rows.getView(1, null, list);
+        View cat = row(screen, 1);
         ImageView catIcon = cat.findViewById(R.id.MoreGame_Icon);
         // The icon loads off the main thread. This polls up to 100 times at 50 ms, about 5 s in
         // all, and idles the main looper each time so the posted image can land.
@@ -134,14 +167,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.com/cat"), view.getData());
 
-        View dog = rows.getView(3, null, list);
-        // On the self game row, the first button opens an email to the address given to
-        // AddSelfData, and the second button opens the help screen.
-        dog.findViewById(R.id.MoreGame_Button1).performClick();
+        View dog = row(screen, 3);
+        // On the self game row, the first button reads Mail and opens an email to the address
+        // given to AddSelfData, and the second button reads Help and opens the help screen.
+        Button mailDog = dog.findViewById(R.id.MoreGame_Button1);
+        assertEquals("Mail", mailDog.getText().toString());
+        mailDog.performClick();
         Intent mail = started();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"dog@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        dog.findViewById(R.id.MoreGame_Button2).performClick();
+        Button helpDog = dog.findViewById(R.id.MoreGame_Button2);
+        assertEquals("Help", helpDog.getText().toString());
+        helpDog.performClick();
         MoreGameHelpActivity help = Robolectric.buildActivity(MoreGameHelpActivity.class, started()).setup().get();
         assertEquals("Dog", text(help.getWindow().getDecorView(), R.id.MoreGame_TitleLabel));
         assertEquals("Bark at strangers", text(help.getWindow().getDecorView(), R.id.MoreGame_HelpLabel));
@@ -149,7 +186,7 @@
         assertTrue(help.isFinishing());
 
         // Row 7 is owl under the Installed header, so its button reads Open instead of Download.
-        View owl = rows.getView(7, null, list);
+        View owl = row(screen, 7);
         Button openOwl = owl.findViewById(R.id.MoreGame_Button1);
         assertEquals("Open", openOwl.getText().toString());
         openOwl.performClick();
@@ -160,9 +197,37 @@
 
         // The list screen was rebuilt from the same intent because the previous one had already
         // finished. This copy checks the close button.
-        screen = Robolectric.buildActivity(MoreGameActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(MoreGameActivity.class, screen.getIntent()).setup().get();
         screen.findViewById(R.id.MoreGame_CloseButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachNormalRowDownloadsItsOwnGameAndOnlyAForumUrlShowsTheCommunityButton() {
+        addFourGamesWithOwlInstalled();
+        MoreGameActivity screen = openScreen();
+
+        // Fox sits under Not installed, so its first button downloads from fox's own URL. Fox was
+        // added with an empty second URL, so its second button stays hidden like cat's.
+        View fox = row(screen, 5);
+        Button downloadFox = fox.findViewById(R.id.MoreGame_Button1);
+        assertEquals("Download", downloadFox.getText().toString());
+        assertEquals(View.INVISIBLE, fox.findViewById(R.id.MoreGame_Button2).getVisibility());
+        downloadFox.performClick();
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://example.com/fox"), view.getData());
+
+        // Owl was given a forum URL, so its second button is shown, reads Community and opens the
+        // forum.
+        View owl = row(screen, 7);
+        Button community = owl.findViewById(R.id.MoreGame_Button2);
+        assertEquals(View.VISIBLE, community.getVisibility());
+        assertEquals("Community", community.getText().toString());
+        community.performClick();
+        Intent forum = started();
+        assertEquals(Intent.ACTION_VIEW, forum.getAction());
+        assertEquals(Uri.parse("http://example.com/owl-forum"), forum.getData());
     }
 
     @Test
@@ -184,4 +249,24 @@
         install("com.example.owl");
         assertEquals("", manager.getRecommendData());
     }
+
+    @Test
+    public void recommendationSkipsAnInstalledRecommendedGameAndAnInstalledNormalOne() {
+        manager.AddRecommendData("com.example.cat", "", "Cat", "", "http://example.com/cat", "", "");
+        manager.AddRecommendData("com.example.hen", "", "Hen", "", "http://example.com/hen", "", "http://example.com/hen.png");
+        manager.AddNormalData("com.example.owl", "", "Owl", "", "http://example.com/owl", "", "http://example.com/owl.png");
+        manager.AddNormalData("com.example.bat", "", "Bat", "", "http://example.com/bat", "", "http://example.com/bat.png");
+
+        // Only cat is installed, so the next recommended game, hen, is picked with its picture,
+        // ahead of any normal game.
+        install("com.example.cat");
+        assertEquals("http://example.com/hen|http://example.com/hen.png", manager.getRecommendData());
+
+        // With hen installed as well the pick falls to the normal games in the order they were
+        // added. Owl comes first while it is not installed, then bat once owl is installed.
+        install("com.example.hen");
+        assertEquals("http://example.com/owl|http://example.com/owl.png", manager.getRecommendData());
+        install("com.example.owl");
+        assertEquals("http://example.com/bat|http://example.com/bat.png", manager.getRecommendData());
+    }
 }
